Rotating the goods details screen, or any other re-creation of the activity, throws away everything already shown. The screen shows the progress dialog again, fetches the same item again, and the image gallery jumps back to the first picture even if the user was browsing a later one. The screen should come back as it was: the same details without a second network round trip, and the same gallery page when it still exists. An open progress dialog should also not outlive the window it belongs to.

Today onCreate always posts loadMessage to the handler. The handler answers it by calling showProgressDialog with the processing text and probably by starting the request for goodsId. When the response arrives, onGoodsDetail dismisses the dialog and forwards the raw string as successMessage. The handler then parses it and passes the result to bindDetails. Nothing in this cycle survives a configuration change. The activity has no onSaveInstanceState, so a rotation produces a fresh instance that repeats the whole fetch. bindDetails always calls viewPager.setCurrentItem(0) after attaching the new MallPagerAdapter, so the gallery position is lost too.

The cause is that the only copy of the fetched data is the string that travels through message.obj. It is parsed and then dropped. The activity keeps no record of what it bound or which page it was showing.

I keep the raw response string, not the parsed GoodsDetail, because the handler already knows how to turn that string into a bound screen through successMessage. Saving the string and posting it back as successMessage on re-creation reuses exactly the path a fresh load takes. Parsing, images, name, price, address, link and the HTML details with MallImageGetter all come out the same. The alternative the code suggests would be to save each bound field separately: nameText, priceText, addressText, detailsText and linkUrl. That means duplicating every branch of bindDetails for restore and serialising Spanned text with images. It would also break the page count that populateAdImages writes. Replaying the response avoids all of that.

The string is captured in onGoodsDetail, only in the statusCode == 0 branch, so a failed load never overwrites a good response. onGoodsDetail is a listener callback that may well run off the main thread, since it hands its result to a handler rather than touching views. So the new field holding the response is volatile, and onSaveInstanceState reads it once into a local.

For the page I keep a pending page index, 0 by default. bindDetails reads it, resets it to 0, and clamps it to the range of adPages. adPages has just been rebuilt by populateAdImages, and that is guaranteed to hold at least one page here because the surrounding condition requires a non-empty image array. If the saved index is negative or at least adPages.size(), the gallery falls back to page 0 as today. The reset matters because bindDetails could run again in the same instance. Any later bind should open on the first page as it always has, not on a stale restored index. The comment over that block, which says the view resets to the first page, has to change to say it opens on the saved page when that page still exists.

onCreate checks savedInstanceState for a non-empty saved response. If one is there, it copies it back into the field, so a second rotation still has it. It reads the page with a default of 0 and posts a successMessage Message built the same way onGoodsDetail builds one. Otherwise it posts loadMessage exactly as now. Either message is handled only after onCreate returns. So pageCountText and pageIndexText, which are looked up at the end of onCreate, are assigned before bindDetails touches them. The restore path never shows the progress dialog, because only loadMessage does.

onSaveInstanceState stores the response and the page only when there is a non-empty response. A screen that never finished loading saves nothing and reloads on re-creation, which is the correct fallback. For the page, I use viewPager.getCurrentItem() when the pager already has an adapter. If there is no adapter, I use the pending index. That covers a rotation that happens after onCreate queued the restore message but before the handler bound it. In that window the pager still reports 0, and saving that would quietly lose the page on a double rotation.

Saved instance state travels through a Binder transaction with a hard size limit. The details field is HTML and could be long. So I cap the saved string at a fixed number of characters, 64 * 1024, which is about 128 KB as UTF-16 in a Parcel. A longer response is simply not saved, and the activity reloads as it does today. Failing to restore is much better than crashing with a transaction-too-large error while pausing.

Both new overrides are declared public. onCreate here is already public, and widening a protected Activity method is legal whether or not BaseActivity overrides it. Declaring them protected could clash with a public override in BaseActivity.

The progress dialog is the other rotation problem. If the user rotates while loadMessage has shown it, the old window goes away with the dialog still attached, which leaks it. An onDestroy override calls the existing dismissProgressDialog before super.onDestroy(). This only affects an instance that is already going away. The in-flight request of that old instance will probably still call its own onGoodsDetail later, and that already dismisses and posts to its own handler, so nothing about it changes.

Take an example where the item has five images and the user has swiped to the third, index 2, then rotates. Under the present lines the new instance posts loadMessage. The processing dialog appears, the item is fetched again, and bindDetails ends with setCurrentItem(0), so the first image shows. Under the new lines the outgoing instance saves the response string and 2. The new one posts successMessage with that string, and bindDetails attaches the adapter. Since 2 is below adPages.size() of 5, it calls setCurrentItem(2) with no dialog and no request. The page listener attached just before it probably updates pageIndexText as it does when the user swipes, and pageCountText is set to 5 by populateAdImages.

Now take the same rotation with a response of 100,000 characters. That is above the cap, so nothing is saved, and the behaviour is exactly today's: dialog, refetch, first page. The same happens when the last load failed, because the field is never written on a non-zero statusCode.

One more edge case is a saved page of 4 when the replayed response yields fewer pages. That cannot happen with the identical string, but the clamp covers it anyway. The header comment of the class, which says onCreate posts loadMessage, also needs to mention the restore path. The page-count and adPages comments remain true.

A test should recreate the activity after a successful load with the pager on a non-zero page. It should assert that no progress dialog is shown, that the handler receives successMessage rather than loadMessage, that the bound fields match, and that the pager's current item equals the saved index. It should also cover a failed load, which must reload; an oversized response, which must reload; an out-of-range saved page, which must land on 0; and a rotation before the restore message is handled, which must keep the page.

@@ -1,7 +1,10 @@
 /*
  * Shows one goods item, whose id comes from the "goods_id" intent extra. The item has a paged
  * image gallery, name, price, address and HTML details. onCreate sets up the image loader and
- * views, then posts loadMessage to the handler. onGoodsDetail closes the progress dialog and
+ * views, then posts loadMessage to the handler. When the activity is re-created with a saved
+ * response, onCreate posts that response as successMessage instead, so the screen is rebuilt
+ * without reloading and the gallery returns to the page it showed. onGoodsDetail closes the
+ * progress dialog, keeps a successful response for saving, and
  * forwards the raw response string in message.obj, or posts a mapped error code. bindDetails fills
  * the screen from a GoodsDetail. It first rebuilds adPages through populateAdImages and then gives
  * the pager a new adapter and page-change listener.
@@ -60,6 +63,19 @@
 	TextView pageIndexText;
 	static final int loadMessage = 1;
 	static final int successMessage = 2;
+	// Keys for the state kept across re-creation, such as a screen rotation.
+	private static final String detailsStateKey = "mall_details_data";
+	private static final String pageStateKey = "mall_details_page";
+	// Responses longer than this are not saved, so the saved state stays small; the screen
+	// reloads instead.
+	private static final int maxSavedDetailsLength = 64 * 1024;
+	/**
+	 * The last successful details response. It is written from onGoodsDetail, which may run off
+	 * the main thread, and read in onSaveInstanceState.
+	 */
+	private volatile String detailsData;
+	/** Gallery page to open when images are next bound; 0 unless restoring. */
+	private int restoredPage;
 	private Handler handler = new MallDetailsHandler(this);
 
 	private void dismissProgressDialog() {
@@ -134,6 +150,7 @@
 	public void onGoodsDetail(int statusCode, String data) {
 		dismissProgressDialog();
 		if (statusCode == 0) {
+			detailsData = data;
 			Message message = new Message();
 			message.what = successMessage;
 			message.obj = data;
@@ -153,12 +170,18 @@
 		}
 
 		// The pager is only set up when there are images. adPages is rebuilt before the new
-		// adapter is attached, and the view resets to the first page.
+		// adapter is attached. The view opens on the page saved before the activity was
+		// re-created when that page still exists, and on the first page otherwise.
 		if (goodsDetail.getImages() != null && goodsDetail.getImages().length > 0) {
 			populateAdImages(goodsDetail.getImages());
 			viewPager.setAdapter(new MallPagerAdapter(this));
 			viewPager.setOnPageChangeListener(new MallPageChangeListener(this));
-			viewPager.setCurrentItem(0);
+			int page = restoredPage;
+			restoredPage = 0;
+			if (page < 0 || page >= adPages.size()) {
+				page = 0;
+			}
+			viewPager.setCurrentItem(page);
 		}
 
 		if (goodsDetail.getName() != null && goodsDetail.getName().length() > 0) {
@@ -214,7 +237,19 @@
 		priceText =(TextView) findViewById(R.id.text_price);
 		addressText =(TextView) findViewById(R.id.address_text);
 		detailsText = (TextView) findViewById(R.id.dateils_text);
-		handler.sendEmptyMessage(loadMessage);
+		String savedData = savedInstanceState == null ? null
+				: savedInstanceState.getString(detailsStateKey);
+		if (savedData != null && savedData.length() > 0) {
+			// Re-created with a response already fetched: bind it again instead of reloading.
+			detailsData = savedData;
+			restoredPage = savedInstanceState.getInt(pageStateKey, 0);
+			Message message = new Message();
+			message.what = successMessage;
+			message.obj = savedData;
+			handler.sendMessage(message);
+		} else {
+			handler.sendEmptyMessage(loadMessage);
+		}
 		backLayout = (LinearLayout) findViewById(R.id.set_back_fh);
 		backLayout.setVisibility(View.VISIBLE);
 		backLayout.setOnClickListener(new MallBackListener(this));
@@ -223,4 +258,32 @@
 		pageCountText =(TextView) findViewById(R.id.denominator);
 		pageIndexText =(TextView) findViewById(R.id.molecular);
 	}
+
+	/**
+	 * Keeps the last successful response and the gallery page, so a re-created activity can
+	 * rebuild the screen without loading again. Nothing is saved before a successful load or
+	 * when the response is too long.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String data = detailsData;
+		if (data != null && data.length() > 0
+				&& data.length() <= maxSavedDetailsLength) {
+			outState.putString(detailsStateKey, data);
+			// Before the restored response is bound the pager has no adapter yet, so the page
+			// still waiting to be applied is kept instead.
+			int page = viewPager.getAdapter() == null ? restoredPage
+					: viewPager.getCurrentItem();
+			outState.putInt(pageStateKey, page);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog belongs to this window; leaving it showing leaks it when the activity is
+		// re-created.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 }
